With a tag filter active, a cluster is drawn as matching as soon as one of its agents has every required tag, but its label only gives the total number of items. A cluster of 12 looks the same whether 1 agent or all 12 match, so users have to zoom in to find out. Screens should be able to opt in to labels showing both the matching and the total count, for selected and unselected clusters alike. Existing callers and unfiltered maps keep the plain total. A selected cluster's label must also be laid out for its current text on every redraw.

The label of a cluster comes from `cluster.size.toString()` in two places. `createTextIcon` hands it to `iconGenerator.d` for the text bubble, and `renderClusterBitmap` writes it into the `ViewIds3.clusterCount` text view of the shared layout for the selected cluster. Neither place looks at `requiredTags` when it builds the text, so the filter influences only which drawable is used.

The drawable itself carries a single yes-or-no answer. `clusterMatchesTags` returns true for an empty `requiredTags`, and otherwise asks `hasItemWithTags`, which uses `any`. One agent with all the required tags is therefore enough to make the whole cluster count as matching. That is a sensible rule for choosing a colour, but it hides the proportion, and the number beside it does not help because it counts everybody.

I want the label to be able to read matching/total. Changing it for everyone would alter what every existing screen draws, so this has to be an option. A constructor parameter, `showMatchingCount`, placed last and defaulting to false, fits the way `requiredTags` is already supplied, and Kotlin callers that pass the present six arguments still compile and still get the plain total.

Both drawing paths must use the same text. If only the bubble changed, tapping a cluster labelled "3/12" would turn it into a selected marker labelled "12", which looks as if the contents had changed. I therefore build the text in one private function, `clusterLabel`, and call it from `createTextIcon` and from `renderClusterBitmap`.

The label also has to agree with the drawable and with the icons of single markers. Today the per-agent test exists twice: once inside `hasItemWithTags` and once inside `markerMatchesTags`, both of them as `containsAll` with a fallback to false for null tags. Counting would need a third copy. I prefer to let `markerMatchesTags` be the only statement of the rule, with `clusterMatchesTags` using it through `any` and the new `matchingItemCount` using it through `count`. `hasItemWithTags` is private and has no job left after that, so it goes.

This consolidation does not change which clusters match. With an empty `requiredTags`, `clusterMatchesTags` still returns true before it looks at the items, so even a cluster without items keeps that answer. With a filter, `any` over `markerMatchesTags` applies the same `containsAll(requiredTags)` test to each agent as before, and an agent whose tags are null still fails it. The comment about null tags moves to `markerMatchesTags`, where the check now lives.

Take a cluster of 12 agents and a filter with two tags, where 3 agents have both tags. The present lines give the label "12" in the matching bubble, and they would give the same "12" if all the agents matched. Under the new lines, with `showMatchingCount` set to true, `matchingItemCount` returns 3 and the label is "3/12"; if all of them matched, it would be "12/12". With the option left at false, the label is still "12".

A second example covers the less tidy data. In a cluster of 5, two agents have null tags, one has only the first of the two required tags, and two have both. The partial match does not count, because `containsAll` needs every required tag, so the label becomes "2/5" where the present lines give "5". If nobody had both tags, it would read "0/5" with the non-matching drawable. I considered falling back to the plain total at zero, but then a bare number would mean something different from one cluster to the next while a filter is active.

Without a filter, a ratio would be noise, since `markerMatchesTags` accepts every item and each label would repeat its own total. `clusterLabel` therefore returns the plain total when `requiredTags` is empty, whatever the option says. The check costs nothing and also avoids counting items for no purpose.

The selected path needs one more correction. `renderClusterBitmap` measures `bubbleView` only when `measuredHeight <= 0`. Once the first render has produced a positive height, later renders put new text into the same view but skip `measure`. The outer size is the same on each render, so the bitmap is fine, but the children keep the measurements made for the first label. If the count view wraps its content, which is probable but depends on the layout resource, a first label "9" followed by "12/30" leaves the longer text in a box sized for one digit.

That risk exists today between "9" and "120", and ratio labels make such differences in length ordinary. I therefore measure on every render with the same two exact specs. `measuredWidth` and `measuredHeight` still come from `LayoutResources4.dividerHeight` and `LayoutResources4.strokeWidth`, so the bitmap dimensions do not move. This applies with the option off as well, and it is the one visible difference an existing caller may notice: a selected cluster's count is now placed for its own digits.

The alternative was to inflate a new layout for every render, which would also give fresh measurements. It would discard the shared `clusterView` for no gain, because one extra `measure` call on a small view is cheap next to creating a bitmap each time. Letting the selected marker grow with its label is another possibility, but it would change the marker's proportions, so I keep the fixed size. Whether a long label such as "120/350" fits that fixed width still has to be checked against the layout and its text size before a screen turns the option on.

The cost of counting is modest. `any` stops at the first match, whereas `count` visits every item, but `matchingItemCount` runs only when the option is set and a filter exists. The choice of drawable continues to use `any`, so a screen that leaves the option off does no more tag comparisons than it does now.

Tests should pin the label in four situations: the option off with a filter, the option on without a filter, the option on with a partial match, and the option on with no match at all. For 12 items with 3 matching, those give "12", "12", "3/12" and, with the matches removed, "0/12". It is also worth including an agent with null tags and one with only some of the required tags. On the drawing side, a useful test renders a short label and then a longer one through the selected path, and verifies that the count view's measured width follows the second text if the layout lets it wrap.

@@ -1,6 +1,8 @@
 /*
  * Draws agent markers and clusters on the map, decides when a group becomes a cluster and picks
  * each icon from selection and tag match. An empty requiredTags counts as a match for everything.
+ * A cluster is labelled with its item count or, when showMatchingCount is set and requiredTags is
+ * not empty, with the matching and the total count, e.g. "3/12".
  * selectMarker and selectCluster first call resetSelection, which puts back the previous
  * selection's normal icon, then store and redraw the new one. Single-marker bitmaps are made once
  * at construction, while cluster icons are regenerated on each request, reusing one count view and
@@ -32,6 +34,11 @@
     private var selectedItem: AgentClusterItem?,
     private var selectedCluster: l05<AgentClusterItem>?,
     private val requiredTags: Collection<Tag3>,
+    /**
+     * When true, cluster labels show how many items have all requiredTags next to the total.
+     * Has no effect while requiredTags is empty.
+     */
+    private val showMatchingCount: Boolean = false,
 ) : x29<AgentClusterItem>(context, map, manager) {
 
     private val iconGenerator = qve(context)
@@ -72,7 +79,7 @@
 
     /**
      * Provides the icon for a cluster: the selected cluster is drawn from the
-     * cluster layout, any other one as a text bubble with the item count.
+     * cluster layout, any other one as a text bubble; both show the same label.
      */
     override fun I(cluster: l05<AgentClusterItem>): rn2 {
         return if (cluster == selectedCluster) {
@@ -180,7 +187,7 @@
     private fun createTextIcon(cluster: l05<AgentClusterItem>): rn2 {
         // Picks the bubble drawable by tag match, then passes it, countView and sizes derived from
         // avatarSize and textPadding to the shared iconGenerator on every call; the count text is
-        // cluster.size, e.g. "12" for twelve items.
+        // the result of clusterLabel, e.g. "12", or "3/12" when matching items are counted.
         val bubbleLayout = if (clusterMatchesTags(cluster)) {
             IconResources5.iconResA
         } else {
@@ -199,7 +206,7 @@
             avatarSize,
             avatarSize + textPadding
         )
-        return sn2.a(iconGenerator.d(cluster.size.toString()))
+        return sn2.a(iconGenerator.d(clusterLabel(cluster)))
     }
 
     private fun renderClusterBitmap(cluster: l05<AgentClusterItem>): rn2 {
@@ -216,23 +223,20 @@
                     .setImageDrawable(this@ClusterMarkerRenderer.context.getDrawable(IconResources5.iconResD))
             }
         }.apply {
-            findViewById<TextView>(ViewIds3.clusterCount).text = cluster.size.toString()
-        }
-
-        // Measures only once, with exact sizes from two dimension resources; later renders reuse
-        // that size because measuredHeight is then positive.
-        if (bubbleView.measuredHeight <= 0) {
-            val measuredWidth = View.MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(LayoutResources4.dividerHeight),
-                View.MeasureSpec.EXACTLY
-            )
-            val measuredHeight = View.MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(LayoutResources4.strokeWidth),
-                View.MeasureSpec.EXACTLY
-            )
-
-            bubbleView.measure(measuredWidth, measuredHeight)
-        }
+            findViewById<TextView>(ViewIds3.clusterCount).text = clusterLabel(cluster)
+        }
+
+        // Measures on every render, always with the same exact sizes from two dimension resources:
+        // the outer size never changes, but the children have to be measured for the current label.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            context.resources.getDimensionPixelSize(LayoutResources4.dividerHeight),
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            context.resources.getDimensionPixelSize(LayoutResources4.strokeWidth),
+            View.MeasureSpec.EXACTLY
+        )
+        bubbleView.measure(widthSpec, heightSpec)
 
         val width = bubbleView.measuredWidth
         val height = bubbleView.measuredHeight
@@ -246,27 +250,31 @@
         return sn2.a(bitmap)
     }
 
-    private fun hasItemWithTags(
-        cluster: l05<AgentClusterItem>,
-        tagsToFind: Collection<Tag3>
-    ): Boolean {
-        // True when at least one agent has every required tag; an agent whose tags are null never
-        // matches.
-        return cluster.items.any { clusterItem ->
-            val agent = clusterItem.agent
-            val itemTags = agent.tags
-
-            itemTags?.containsAll(tagsToFind) ?: false
-        }
+    /**
+     * The text shown on a cluster, selected or not: the item count, or "matching/total" when
+     * showMatchingCount is set and there is a tag filter. A filter that nobody in the cluster
+     * matches gives a zero, e.g. "0/12".
+     */
+    private fun clusterLabel(cluster: l05<AgentClusterItem>): String {
+        val total = cluster.size
+        // Without a filter every item matches, so the ratio would only repeat the total.
+        if (!showMatchingCount || requiredTags.isEmpty()) {
+            return total.toString()
+        }
+        return "${matchingItemCount(cluster)}/$total"
+    }
+
+    /**
+     * Counts items by the same rule that picks the icon of a single marker.
+     */
+    private fun matchingItemCount(cluster: l05<AgentClusterItem>): Int {
+        return cluster.items.count { markerMatchesTags(it) }
     }
 
     private fun clusterMatchesTags(cluster: l05<AgentClusterItem>): Boolean {
-        // An empty requiredTags means no filter, so every cluster matches.
-        return if (requiredTags.isEmpty()) {
-            true
-        } else {
-            hasItemWithTags(cluster, requiredTags)
-        }
+        // An empty requiredTags means no filter, so every cluster matches; otherwise one matching
+        // item is enough.
+        return requiredTags.isEmpty() || cluster.items.any { markerMatchesTags(it) }
     }
 
     private fun markerMatchesTags(item: AgentClusterItem): Boolean {
@@ -276,6 +284,7 @@
             val agent = item.agent
             val itemTags = agent.tags
 
+            // The agent needs every required tag; one whose tags are null never matches a filter.
             itemTags?.containsAll(requiredTags) ?: false
         }
     }
